Working out which permission groups still need asking scans the full required set again for every group, and repeats that for each member of a fully granted group. Make the grouping simpler to follow and free of repeated scans, with the same groups and members resulting.

groupPermissions walks the required permissions and, for each one whose group has no entry in grouped yet, walks the same set again to collect that group's ungranted members. The containsKey guard is meant to make this happen once per group, but an empty list is never stored, so a group that is completely granted never satisfies the guard. It is therefore scanned again for each of its members, and the Javadoc even has to explain this. The result is correct, but the nested loop, the guard and the isEmpty check together obscure a plain grouping.

One pass is enough, because each permission already carries its own group. If p is not granted, I look up the list for k, create and store it when there is none, and append p. Since a list only comes into being when there is something to put in it, the empty case disappears along with its check. I could keep the nested loop and remember which groups were visited, but that adds state to preserve a structure that isn't needed. computeIfAbsent would be shorter, but on Android it probably depends on the minimum API level, which I would have to check first, so get and put are the safer choice.

Take A and B in group X and C in Y, with only B ungranted. Today A triggers a scan that stores X with B, B is skipped by the guard, and C triggers a scan that finds nothing, giving {X: [B]}. With a single pass A and C are passed over and B creates the list for X, giving {X: [B]} again. For a group of three granted permissions, today's code makes three scans and nine hasPermission calls on its members; the single pass makes three calls and still stores no entry.

Members keep the set's iteration order within each list. Keys may be inserted in a different order, which HashMap does not promise to reflect anyway. The debug messages keep their wording, but an "adding group" line now follows its own permission's "checking group" line instead of being bunched at the group's first member. A null androidGroup would fail today on equals and would become a null key instead; I assume every permission has a group. The Javadoc sentence about rescanning becomes false and has to go. A test should pin down the mixed example, a group with several ungranted members, and an empty map when everything is granted.

@@ -138,8 +138,7 @@
     /**
      * Maps each permission group to the required permissions in it that are not yet granted. For
      * example, if A and B are in group X and C is in group Y, and only B is ungranted, the result
-     * is {X: [B]}. A group whose members are all granted gets no entry, so it is rescanned for
-     * each of its members and always yields an empty list.
+     * is {X: [B]}. A group whose members are all granted gets no entry.
      */
     private static HashMap<String,List<Permissions>> groupPermissions() {
         Set<Permissions> perms = Permissions.getRequired();
@@ -149,20 +148,15 @@
         for(Permissions p: perms) {
             String k = p.androidGroup;
             Log.d(DLOG_TAG, "groupPermissions checking group: " + k);
-            if (!grouped.containsKey(k)) {
-                lst = new ArrayList<>();
-
-                for(Permissions ip: perms) {
-                    if (ip.androidGroup.equals(k) && !ip.hasPermission()) {
-                        Log.d(DLOG_TAG, "groupPermissions adding group: " + ip.androidGroup +
-                                " name: " + ip.androidId + " has: " + ip.hasPermission());
-                        lst.add(ip);
-                    }
-                }
-
-                if (!lst.isEmpty()) {
+            if (!p.hasPermission()) {
+                Log.d(DLOG_TAG, "groupPermissions adding group: " + k +
+                        " name: " + p.androidId + " has: " + p.hasPermission());
+                lst = grouped.get(k);
+                if (lst == null) {
+                    lst = new ArrayList<>();
                     grouped.put(k, lst);
                 }
+                lst.add(p);
             }
         }
 
